The security settings screen repeats the same timestamp and event-log code for every entry it writes, so a later change to how entries are stamped could easily miss one. Keep that logic in one place, with the entry texts, their order and the date and time format unchanged.

On accept, this fragment writes an entry saying that biometric authentication was set or deleted. When it was set, pinOptions writes a second entry about the options. Each of the three insertEntry calls has its own EventLogger, cuts a yyyyMMddHHmmss stamp with the same two substring calls and passes three empty strings. The SimpleDateFormat line itself stands twice, once in pinOptions and once in onAccept. Nothing is wrong with the output, but the rule for splitting the stamp has to be kept identical in three calls by hand.

The only thing that differs between the calls is the text, so a private insertEvent taking just logText covers all of them. I considered passing the stamp from onAccept into pinOptions, but that would still leave the substring calls repeated, and it would make both entries share one time, whereas pinOptions takes its own today. I keep a new EventLogger per entry, because I would have to check that class before assuming that one instance can be reused.

For an accept at 14:07:09 on 5 March 2024, the stamp is 20240305140709. The present lines pass "20240305" and "140709" to insertEntry, and insertEvent passes the same two values. With biometrics on and only app start checked, the entries are still "User set BIOMETRIC AUTHENTICATION" followed by "PIN enabled for app start". With biometrics off, the single entry is still "User deleted BIOMETRIC AUTHENTICATION".

One small shift is that onAccept now takes its stamp inside the branch instead of just before the if. The recorded second could differ only if the clock ticks over between those two points. The helper is private, so the screens that call isDeviceSecure through the companion, and the settings screen that constructs the fragment without arguments, are unaffected. A test should pin down the texts and their order for both switch states, plus the eight-character date, the six-character time and the three empty arguments.

@@ -111,7 +111,6 @@
      * instead.
      */
     private fun pinOptions() {
-        val evlogger = EventLogger()
         var logText = ""
         if(selectedOptions.size>0) {
             logText = "PIN enabled for "
@@ -124,10 +123,18 @@
         {
             logText = "PIN no option enabled"
         }
+        insertEvent(logText)
+    }
+
+    /**
+     * Writes one event-log entry stamped with the current date and time. The last three arguments
+     * of insertEntry are always empty for this screen.
+     */
+    private fun insertEvent(logText: String) {
         val stamp = SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(Date()).toString()
         // The 14-character stamp is split into its yyyyMMdd part (first 8 characters) and its
         // HHmmss part (the last 6).
-        evlogger.insertEntry(logText, stamp.substring(0,8), stamp.substring(8, stamp.count()),"", "", "")
+        EventLogger().insertEntry(logText, stamp.substring(0,8), stamp.substring(8, stamp.count()),"", "", "")
     }
 
     private fun onAccept() {
@@ -162,19 +169,15 @@
             config = 1
             selectedOptions.add("config")
         }
-        val stamp = SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(Date()).toString()
-
 
         if (scBiometria.isChecked) {
-            val evlogger = EventLogger()
-            evlogger.insertEntry("User set BIOMETRIC AUTHENTICATION", stamp.substring(0,8), stamp.substring(8, stamp.count()), "", "", "")
+            insertEvent("User set BIOMETRIC AUTHENTICATION")
             // The per-option log entry is written only when biometrics are switched on.
             pinOptions()
         }
         else
         {
-            val evlogger = EventLogger()
-            evlogger.insertEntry("User deleted BIOMETRIC AUTHENTICATION", stamp.substring(0,8), stamp.substring(8, stamp.count()),"", "", "")
+            insertEvent("User deleted BIOMETRIC AUTHENTICATION")
         }
             // Stores the biometric choice as the string "true" or "false", which onResume compares
             // against. The other five values are re-read from the current config and passed back
